The resource loader hard-codes bilinear filtering with premultiplied alpha for all six textures it builds: the bubble atlas, the background and the four font glyph textures. A caller cannot pick different texture options, for example crisper nearest filtering for the bubbles or different settings for text only, without editing the loader itself.

It should be possible to choose the options for image textures and font textures separately, either when the loader is created or before a later load. Existing callers should keep exactly today's textures.

Today loadResources creates six textures, and every one of them is built with the same hard-coded options. The bubble atlas is a 256x256 texture with BILINEAR_PREMULTIPLYALPHA. The background is 512x1024 with the same options. The info font, select-level active and blocked fonts use 256x256 textures, and the big stroke font uses a 512x512 texture, all with BILINEAR_PREMULTIPLYALPHA as well. The loader offers setters for regions, fonts and the context, but it has no way to influence how the textures themselves are filtered or how their alpha is handled. Anyone who wants a different look or different behaviour on a given device has to edit the loading code.

The images and the text have different needs. Bubble sprites are scaled and moved constantly, and a game may reasonably want a sharper, nearest-filtered look for them or keep bilinear. Glyph textures for stroke fonts are usually drawn near their native size, so the best choice there is not necessarily the same. That is why I want two independent settings: one for the image textures (the bubble atlas and the background) and one for the four font textures. A single shared setting would be simpler, but it would force the same trade-off on text and sprites. The code already treats those two groups separately anyway: the font textures are sized per font, and the image textures are laid out as an atlas plus a standalone background.

I keep the current behaviour as the explicit default. I add two public constants, DEFAULT_IMAGE_TEXTURE_OPTIONS and DEFAULT_FONT_TEXTURE_OPTIONS, both equal to TextureOptions.BILINEAR_PREMULTIPLYALPHA. The single-argument constructor delegates to a new constructor that takes a context plus the two options, passing those defaults. GameActivity builds the loader with new ResourcesLoader(this) and then calls loadResources(mEngine). So the game gets exactly the same six textures with exactly the same options as before, and the fonts and regions it reads through the getters are unchanged.

Inside loadResources, each of the six `new Texture(..., TextureOptions.BILINEAR_PREMULTIPLYALPHA)` calls switches to the matching field. The bubble atlas and the background read imageTextureOptions, and the four font textures read fontTextureOptions. Sizes stay as they are, as do region placement in the four 128-pixel quadrants, asset names and the order of loadTextures and loadFonts. The comment about the big stroke font's 512x512 texture stays accurate because only the options argument changes.

I considered letting the options be passed as parameters of loadResources instead of holding them in the loader. That would break the existing signature or require an overload. It would also split configuration between construction and loading time in an odd way. The loader already follows the pattern of holding state that is only read while loadResources runs: the context field is documented that way, and setContext says a new context affects only a later loadResources call. Holding the two options as fields with getters and setters that behave the same way fits that pattern. It also lets a caller create the loader once and adjust the options before loading.

I also weighed one options object per texture, six settings in total. That is more surface than anyone needs. It would tie the public shape of the loader to its current internal texture split, which is likely to change as the particle texture or other atlases get added. Two groups, images and fonts, describe intent rather than layout.

Null needs a decision. Passing null into the Texture constructor would probably not fail immediately. It would more likely fail later, when the texture is bound and its filter settings are read, which is far from the mistake. Rather than throwing, I treat null as "use the default" both in the new constructor and in the setters. So new ResourcesLoader(context, someOptions, null) builds the bubble atlas and background with someOptions and the four font textures with BILINEAR_PREMULTIPLYALPHA. A setter called with null restores the default as well. The getters therefore never return null, and loadResources always has usable options. In the constructor I inline the fallback rather than calling the setters, so no overridable method runs during construction.

The premultiplied-alpha part of the options matters for rendering. The defaults premultiply alpha, and the game's sprites and text are probably drawn with a blend function that expects premultiplied sources. Options without premultiplication would then likely show dark or bright fringes around bubble edges and glyph strokes. I do not want to restrict the choice, because a caller may also change blending. Instead I document on the new constructor that the options should premultiply alpha like the defaults do. That puts the warning where the choice is made.

Changing the options after loadResources has run does not touch textures already in the texture manager. The held regions and fonts still point at the textures built with the old options. This matches how setContext is documented, so the setters' javadoc says they affect only a later loadResources call. The class header comment also gains a sentence saying the two option sets can be chosen at creation or later, take effect on the next load, and default to bilinear filtering with premultiplied alpha. Otherwise the header would imply the loading recipe is fixed.

Two examples. With new ResourcesLoader(this) followed by loadResources(engine), today the bubble atlas is new Texture(256, 256, BILINEAR_PREMULTIPLYALPHA) and the big font texture is new Texture(512, 512, BILINEAR_PREMULTIPLYALPHA). After the change, imageTextureOptions and fontTextureOptions both hold BILINEAR_PREMULTIPLYALPHA, so the same two calls happen with the same values. Now take a loader created with the default constructor, then given a nearest-filtering premultiplied preset through setImageTextureOptions before loading. Today there is no such setter and the result would be bilinear everywhere. After the change, the bubble atlas and the 512x1024 background use the nearest preset, and all four font textures stay bilinear with premultiplied alpha.

Nothing outside this class has to change. The existing constructor, loadResources signature, getters and setters keep their names and behaviour. GraphicsService only reads the select-level fonts, and GameActivity reads fonts after loading, so both keep working unchanged. The constants are public so a caller who customises one group can refer to the default for the other without repeating the literal preset.

A test should pin down a few things. The default constructor yields getImageTextureOptions() and getFontTextureOptions() equal to TextureOptions.BILINEAR_PREMULTIPLYALPHA. The three-argument constructor with null in either position falls back to the matching default. A setter called with null restores the default rather than storing null. And the options given for images do not leak into the font group or the reverse. If a test engine is available, it could also check that the textures passed to loadTextures carry the chosen options, for example that the bubble atlas region's texture reports the image options while the info font's texture reports the font options.

@@ -4,7 +4,9 @@
  * texture and font is then registered with the engine's managers so it can be drawn. The getters
  * return null until loadResources runs, and the explosion particle region, which loadResources
  * never assigns, stays null unless its setter is called. The setters only swap the held references
- * and load nothing.
+ * and load nothing. The options used to build the image textures and the font textures can be
+ * chosen when the loader is created or changed later; either way they take effect on the next
+ * loadResources call and default to bilinear filtering with premultiplied alpha.
  */
 package ru.elbevia.games.flooffeschainreaction.utils;
 
@@ -29,6 +31,23 @@
      */
     private Context context;
 
+    /**
+     * Options used when the caller picks none. They match what the loader has always used:
+     * bilinear filtering with premultiplied alpha.
+     */
+    public static final TextureOptions DEFAULT_IMAGE_TEXTURE_OPTIONS = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+    public static final TextureOptions DEFAULT_FONT_TEXTURE_OPTIONS = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+
+    /**
+     * Options for the bubble atlas and the background texture, only read while loadResources runs.
+     */
+    private TextureOptions imageTextureOptions;
+
+    /**
+     * Options for the four font glyph textures, only read while loadResources runs.
+     */
+    private TextureOptions fontTextureOptions;
+
     //Resources
     private TiledTextureRegion redBubbleTexture;
     private TiledTextureRegion greenBubbleTexture;
@@ -59,7 +78,20 @@
     private Font selectLevelBlockedTextFont;
 
     public ResourcesLoader(Context context) {
+        this(context, DEFAULT_IMAGE_TEXTURE_OPTIONS, DEFAULT_FONT_TEXTURE_OPTIONS);
+    }
+
+    /**
+     * Creates a loader whose image and font textures are built with the given options. A null
+     * argument selects the matching default. The options should premultiply alpha like the
+     * defaults do, otherwise the edges of bubbles and glyphs may blend differently on screen.
+     */
+    public ResourcesLoader(Context context, TextureOptions imageTextureOptions, TextureOptions fontTextureOptions) {
         this.context = context;
+        this.imageTextureOptions = imageTextureOptions != null
+                ? imageTextureOptions : DEFAULT_IMAGE_TEXTURE_OPTIONS;
+        this.fontTextureOptions = fontTextureOptions != null
+                ? fontTextureOptions : DEFAULT_FONT_TEXTURE_OPTIONS;
     }
 
     /**
@@ -72,7 +104,7 @@
         // The 256x256 atlas is split into four 128-pixel quadrants at (0,0), (128,0), (0,128) and
         // (128,128), one per bubble image. Each image must therefore fit within 128x128 or it
         // would spill into its neighbour's area.
-        bubblesTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        bubblesTexture = new Texture(256, 256, this.imageTextureOptions);
         this.redBubbleTexture = TextureRegionFactory
                 .createTiledFromAsset(bubblesTexture, this.context,
                         "gfx/red_circle_new.png", 0, 0, 1, 1);
@@ -87,12 +119,12 @@
                 .createTiledFromAsset(bubblesTexture, this.context,
                         "gfx/time_circle_new.png", 128, 128, 1, 1);
 
-        Texture infoTextFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        Texture infoTextFontTexture = new Texture(256, 256, this.fontTextureOptions);
         // The big stroke font's glyph texture is 512x512, while each of the other fonts uses
         // 256x256; each texture has to hold all glyphs at its font's size and stroke.
-        Texture bigInfoTextFontTexture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        Texture selectLevelActiveFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        Texture selectLevelBlockedFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        Texture bigInfoTextFontTexture = new Texture(512, 512, this.fontTextureOptions);
+        Texture selectLevelActiveFontTexture = new Texture(256, 256, this.fontTextureOptions);
+        Texture selectLevelBlockedFontTexture = new Texture(256, 256, this.fontTextureOptions);
 
         // The base path is global to FontFactory and must be set before createFromAsset, which
         // then finds ballbold.ttf under font/.
@@ -111,7 +143,7 @@
                         Constants.SELECT_LEVEL_TEXT_SIZE, true, Constants.SELECT_LEVEL_BLOCKED_TEXT_COLOR,
                         Constants.SELECT_LEVEL_TEXT_STROKE_SIZE, Constants.SELECT_LEVEL_BLOCKED_TEXT_STROKE_COLOR);
 
-        Texture backgroundTexture = new Texture(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        Texture backgroundTexture = new Texture(512, 1024, this.imageTextureOptions);
         this.backgroundTextureRegion = TextureRegionFactory
                 .createFromAsset(backgroundTexture, this.context,
                         "gfx/bg_5.png", 0, 0);
@@ -134,6 +166,30 @@
         this.context = context;
     }
 
+    public TextureOptions getImageTextureOptions() {
+        return imageTextureOptions;
+    }
+
+    /**
+     * Affects only textures built by a later loadResources call; null restores the default.
+     */
+    public void setImageTextureOptions(TextureOptions imageTextureOptions) {
+        this.imageTextureOptions = imageTextureOptions != null
+                ? imageTextureOptions : DEFAULT_IMAGE_TEXTURE_OPTIONS;
+    }
+
+    public TextureOptions getFontTextureOptions() {
+        return fontTextureOptions;
+    }
+
+    /**
+     * Affects only textures built by a later loadResources call; null restores the default.
+     */
+    public void setFontTextureOptions(TextureOptions fontTextureOptions) {
+        this.fontTextureOptions = fontTextureOptions != null
+                ? fontTextureOptions : DEFAULT_FONT_TEXTURE_OPTIONS;
+    }
+
     public TiledTextureRegion getPurpleBubbleTexture() {
         return purpleBubbleTexture;
     }
